Running this screen viewer with several taps shows only the last screen. The screens on the way are never printed or saved, so following a path means one run per tap. A tap that fails is worse: the run ends with no text and no picture, just when one needs to know what was on screen. Please let -Dsteps=true also print and save the screen after the launch and after every tap, as target/screen-0.png, target/screen-1.png and so on. A failing tap should always show the screen it failed on and still fail the run. Otherwise runs stay as they are.

The run is a straight line today. It applies the taps from the tap property one after another, settling after each, and only once the whole list is through does it print the texts and the selected items and write target/screen.png. Everything it has to say belongs to the last screen. The intermediate screens are loaded and settled, since the next tap needs them, and then passed over in silence.

The failure path follows from the same shape. Each entry first goes to Screen.tap, and if that throws, to Screen.tapDescription. If the second throws as well, the exception leaves the loop and the method with it, so the printing and the drawing below are never reached. Somebody who mistypes a label gets an exception about a label, probably with a message from the Screen helper, but not the list of texts that would show the right spelling. A target/screen.png from an earlier run also stays in place and can pass for the result of this one.

Take a tap value of "Manga, ,Hone", where the last entry should have been Home. The blank entry is dropped, Manga is tapped and settled, and Hone throws. The present lines print nothing and write no file. With the new lines the run prints "== tap 2 failed: Hone", then the texts and the selected items of the screen that Manga led to, saves that screen as target/screen.png, and throws the same exception. The number is 2 because I count the entries after the blank ones are dropped, which matches the taps that are really made.

Take "Manga,Home" with steps set to true. The present lines ignore the property and show the screen after Home only. The new ones print a section headed "== step 0: launch" and save screen-0.png, then "== step 1: Manga" with screen-1.png, then "== step 2: Home" with screen-2.png, and finish with the usual output and screen.png. Without the property, the same taps give the single final section they give now, with the same headings in the same order.

Printing and drawing are now needed in three situations, so they move into one private function that takes the activity and the name of the picture. The body is what the run does today, including the bitmap sized from the decor view and the relative path under target. I keep the final call unconditional even with steps on. That shows the last screen twice in such a run, but it means target/screen.png is written at the end of every successful run and the tail of the output always reads the same. Skipping it would save a few lines of text and make the file's presence depend on a flag.

I make the step output optional and the failure output not. Printing every screen by default would bury the final one for people who only want that, and would change what the documented command prints. A failed tap has no useful output at present, so showing the screen there takes nothing away from anyone. Another way would be to let people shorten the tap list and run again, which already works, but each such run starts the server and the app afresh and has to wait for settle again at every stage.

For the failure I keep the existing order, text first and description second, and the exception that reaches JUnit is still the one from the second attempt. Changing getOrElse to recoverCatching keeps that failure in hand long enough to show the screen before throwing it. Showing the screen could itself go wrong, for instance while drawing, and that must not hide the tap's own failure. So I catch it there and attach it as a suppressed exception. A failed tap still leaves before server.stop(), exactly as it does now; I leave that alone, because the process probably ends right after the test.

Numbered pictures bring a staleness problem of their own. A run with five taps followed by one with two would leave screen-3.png to screen-5.png lying beside the new ones, looking like part of the same path. With steps on, the run therefore first deletes files in target whose names are screen-, digits and .png. The pattern needs the hyphen and a number, so target/screen.png itself is not touched, and a run without steps deletes nothing.

The texts are read after settle has returned, so a step shows a screen that has gone quiet, or has used up settle's ten seconds. What remains to be checked is that drawing the decor view between taps does not disturb later ones. Until now it is drawn only after the last tap. I expect no effect, since drawing into a separate canvas should only read the view, but a run over a few taps with and without steps should end with the same final texts.

This is a tool and not a check, so I add no assertions. What is worth trying by hand is a path of two taps with steps on, which should leave three numbered pictures plus screen.png, and a misspelt second label without steps, which should print the screen after the first tap and still fail. The comments describing the run also have to mention the new property and the failure output, since they now promise only the final screen. Both functions take an Activity, so I import the class and use the short name in settle as well.

@@ -2,11 +2,14 @@
  * A JUnit test run only for its effects. It starts a StubServer, points the app at it, and
  * launches MainActivity through Screen.start with an optional deep link. It applies the given taps
  * in order, then prints the screen's texts and selected items and writes a PNG of the decor view.
+ * With the steps property it does the same after the launch and after each tap, and when a tap
+ * fails it does so for the screen the tap failed on.
  * After the launch and after each tap it calls settle, which polls the texts until they stop
  * changing.
  */
 package com.tordavel.anihyou
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +27,9 @@
  * starts the stand-in server and, pointed at it, App and MainActivity in Robolectric, with the
  * deep link -Dlink and the taps -Dtap
  * (labels or icons' descriptions, comma-separated), prints the text the screen shows and saves it as target/screen.png.
+ * With -Dsteps=true it also shows the screens on the way: after the launch (target/screen-0.png)
+ * and after every tap (target/screen-1.png and so on). A tap that fails shows the screen it
+ * failed on, as target/screen.png, and fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,13 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
         val server = StubServer.start(0)
         System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
+        val steps = System.getProperty("steps") == "true"
+        if (steps) {
+            // A longer run before this one would leave pictures that look like this run's steps.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("""screen-\d+\.png""")) }
+                .forEach { it.delete() }
+        }
         val intent = Intent(Intent.ACTION_MAIN)
         // An empty or absent link keeps the MAIN intent. Otherwise the intent becomes ACTION_VIEW
         // with the link as its data, as a link opened from outside would.
@@ -45,12 +58,34 @@
         }
         val activity = Screen.start(intent)
         settle(activity)
+        if (steps) {
+            println("== step 0: launch")
+            report(activity, "screen-0.png")
+        }
         // Entries are trimmed and blank ones dropped, so "Manga, ,Home" gives two taps.
-        System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+        val taps = System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        taps.forEachIndexed { index, label ->
             // A label that no text shows is an icon button's content description.
-            runCatching { Screen.tap(activity, it.trim()) }.getOrElse { _ -> Screen.tapDescription(activity, it.trim()) }
+            runCatching { Screen.tap(activity, label) }
+                .recoverCatching { _ -> Screen.tapDescription(activity, label) }
+                .onFailure { failure ->
+                    println("== tap ${index + 1} failed: $label")
+                    // Trouble in showing the screen must not hide why the tap failed.
+                    runCatching { report(activity, "screen.png") }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
             settle(activity)
+            if (steps) {
+                println("== step ${index + 1}: $label")
+                report(activity, "screen-${index + 1}.png")
+            }
         }
+        report(activity, "screen.png")
+        server.stop()
+    }
+
+    /** Prints the screen's texts and selected items, and saves its picture in target under the given name. */
+    private fun report(activity: Activity, name: String) {
         println("== screen text")
         Screen.texts(activity).forEach { println(it) }
         println("== selected: " + Screen.selected(activity))
@@ -61,14 +96,13 @@
         view.draw(Canvas(bitmap))
         // A relative path, so the file lands in target under the working directory the test runs
         // in.
-        val file = File("target/screen.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved " + file.absolutePath)
-        server.stop()
     }
 
     /** Lets the screen's loads from the server land: waits until its text stays the same for a second (ten at most). */
-    private fun settle(activity: android.app.Activity) {
+    private fun settle(activity: Activity) {
         var last = Screen.texts(activity)
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 10_000
